The message dialog has no sensible answer for empty input. A 0 resource id passed to any of the int setters, or to showWithButtons for the positive button, throws as soon as the string is looked up, while the dialog is already on screen. Null, empty or whitespace-only text makes the title, content or a button visible with nothing in it. Because the dialog cannot be cancelled, a blank button can also leave the user with no labelled way out. Blank or absent text should leave that part out, and the dialog must always keep a usable button.

Every text setter in this class ends in one of four String-and-color methods: setContentTextColor, setNegativeTextColor, setPositiveTextColor and setTitleText. Each one checks that its view is bound, makes the view VISIBLE and writes the text and color. None of them looks at the text itself. A null, "" or "   " string produces a visible TextView that shows nothing. For the content and title that is an empty gap in the layout. For a button it is worse, because the button is still clickable but has no label.

The int overloads go through getContext().getString(id) with no check. The Android resource lookup throws Resources.NotFoundException for id 0. That is the one value a caller is likely to pass to mean "none". In showWithButtons the positive id is passed straight to setPositive, and create has already shown the dialog by then. So showWithButtons(context, R.string.x, 0, R.string.hr, null) shows the dialog, sets the content and then throws out of setPositive. The exception reaches the caller with the dialog half configured on screen.

Buttons are the most serious case because of how onCreate sets things up. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside tap do nothing. The buttons are the only exit. If a caller blanks the only button, the user sees a dialog with no visible way to close it. If a blank positive text is the only button the caller asked for, the same thing happens. showTextWithNegative takes a String, and HodaUserSelfAct builds its button texts at runtime, so blank strings are a realistic input.

Every entry point funnels into a few methods, so the fix belongs there. I make the four String-and-color methods treat blank text as "leave this part out", and make the int overloads treat id 0 as blank text instead of resolving it. That covers every public setter and every static factory without touching the factories.

For "blank" I use a small private helper that counts null, empty and whitespace-only strings. Whitespace-only text looks exactly like an empty view, so there is no reason to show it. For id 0 I add a private resolver that returns null for 0 and otherwise calls getString as before. Any other invalid id still throws as it does today. I only want to cover the common "no text" convention, not hide real mistakes.

For the title and content, blank text sets the view to GONE and clears its text. GONE rather than INVISIBLE, because the point is to drop the empty gap. After the check I return early, so the color is not applied to a hidden view. A later non-blank call takes the usual path and makes the view VISIBLE again. Hiding can therefore be undone.

The positive button hides itself and viewDivider together. Today showing it also shows the divider, so the divider follows the positive button in both directions. I considered tying the divider to "both buttons visible". That would change the layout for dialogs that show only a positive button, which nothing asks for, so I leave the divider rule as it is.

Deciding what keeps the dialog closable is the main design choice. I add a private check that runs only when a blank text has just hidden a button. If neither btnPositive nor btnNegative is VISIBLE afterwards, it brings back the negative button with the same default text and color that setNegative uses, R.string.hr and R.color.fh. Setting the text with the resource id on the TextView avoids another getString call.

The negative button makes sense as the fallback. showMessage, showWithPositive, showTextWithNegative and showRelogin all already use it as their sole exit. Its click handler, bound once in onCreate, dismisses first and then runs negativeListener if one is stored. The fallback button therefore still closes the dialog and still runs the stored action. For showTextWithNegative that means the action is not lost.

I do not run this check in onStart or at show time. create calls show before any setter runs, and the buttons are probably hidden by default in the layout, since every setter has to make them VISIBLE. A check at that point would always find no visible button. It would then add a negative button to dialogs that only ever set a positive one. Running the check only on the blank paths means it reacts to the input that causes the problem and nothing else.

Call order still works. In HodaAboutUsAct the order is setPositive then setNegative. If the positive text were blank, the fallback would first show the default negative, and the following setNegative would then replace its text and color. The result is the same as before except that the positive button is hidden. If the order is reversed, a blank negative finds the positive already visible and simply hides itself.

Some edge cases need care. When a blank negative meets a visible positive, the negative is hidden and the positive remains as the exit. When a blank negative meets no visible positive, the negative stays, labelled with the default text instead of blank. The fallback uses the default color rather than the caller's colorId, because that color belonged to text that is not being shown. The bound-view checks stay in place, so an unshown dialog from create is still untouched by every setter, blank or not.

Here are two examples. First, showTextWithNegative(context, "", action). Today tvContent becomes VISIBLE with an empty string and the button reads R.string.hr. Afterwards tvContent is GONE and the button is the same. Second, showWithButtons(context, R.string.x, 0, R.string.hr, null). Today it throws from getString(0) inside setPositive. Afterwards the positive button and divider are hidden, the fallback briefly shows the default negative, and setNegative then sets it to R.string.hr.

The comment above setContent describes how the int overloads resolve resources, so I update it and the class header to mention id 0 and the blank rule. I also add a short javadoc to setNegativeTextColor and extend the one on setPositiveTextColor, explaining the hiding and the fallback. Names, signatures and return values all stay the same, and every non-blank call behaves exactly as before.

A test should check six things. A blank or null text hides the title and content. setPositive(0) hides the positive button and divider without throwing. A blank negative next to a visible positive hides the negative. A blank negative with no positive shows R.string.hr. The fallback button still dismisses and runs negativeListener. A non-blank call after a blank one makes the view visible again.

@@ -3,7 +3,9 @@
  * The static factories call create, which shows the dialog first so that onCreate binds the views.
  * They then chain setters that write text, color and visibility onto those views. Both buttons
  * dismiss the dialog before running their stored Action, and the dialog cannot be closed any other
- * way.
+ * way. Blank text or a 0 resource id hides the part it is meant for, and when that would leave no
+ * button on screen the negative button falls back to its default text so the dialog can still be
+ * closed.
  */
 package app.recharge.dialog;
 
@@ -148,14 +150,15 @@
 
     /**
      * Every set method returns this so calls can be chained. The int overloads resolve the string
-     * resource and pass it to the String-and-color variant with a default color.
+     * resource, treating an id of 0 as no text, and pass it on to the String-and-color variant; the
+     * variants without a color use a default one.
      */
     public MessageDialog setContent(int contentId) {
         return setContentColor(contentId, R.color.fg);
     }
 
     public MessageDialog setContentColor(int contentId, int colorId) {
-        String contentText = getContext().getString(contentId);
+        String contentText = resolveText(contentId);
         return setContentTextColor(contentText, colorId);
     }
 
@@ -165,10 +168,15 @@
 
     /**
      * The null check makes this a no-op when onCreate has not run, as for a dialog that create
-     * left unshown.
+     * left unshown. Blank content hides the content view instead of leaving an empty gap.
      */
     public MessageDialog setContentTextColor(String content, int colorId) {
         if (tvContent != null) {
+            if (isBlank(content)) {
+                tvContent.setVisibility(View.GONE);
+                tvContent.setText("");
+                return this;
+            }
             tvContent.setTextColor(getContext().getResources().getColor(colorId));
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
@@ -181,7 +189,7 @@
     }
 
     public MessageDialog setNegativeColor(int buttonId, int colorId) {
-        String buttonText = getContext().getString(buttonId);
+        String buttonText = resolveText(buttonId);
         return setNegativeTextColor(buttonText, colorId);
     }
 
@@ -189,8 +197,18 @@
         return setNegativeTextColor(text, R.color.fh);
     }
 
+    /**
+     * Blank text hides the negative button, unless the positive button is not showing either; the
+     * dialog cannot be cancelled, so in that case the button keeps the default text and color.
+     */
     public MessageDialog setNegativeTextColor(String text, int colorId) {
         if (btnNegative != null) {
+            if (isBlank(text)) {
+                btnNegative.setVisibility(View.GONE);
+                btnNegative.setText("");
+                ensureExitButton();
+                return this;
+            }
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(text);
             btnNegative.setTextColor(getContext().getResources().getColor(colorId));
@@ -203,7 +221,7 @@
     }
 
     public MessageDialog setPositiveColor(int buttonId, int colorId) {
-        String buttonText = getContext().getString(buttonId);
+        String buttonText = resolveText(buttonId);
         return setPositiveTextColor(buttonText, colorId);
     }
 
@@ -229,11 +247,19 @@
     }
 
     /**
-     * Showing the positive button also shows the divider. viewDivider is bound in the same
-     * onCreate as btnPositive, so the btnPositive check covers it.
+     * Showing the positive button also shows the divider, and blank text hides both again. If that
+     * leaves no button on screen, the negative button comes back with its default text. viewDivider
+     * is bound in the same onCreate as btnPositive, so the btnPositive check covers it.
      */
     public MessageDialog setPositiveTextColor(String text, int colorId) {
         if (btnPositive != null) {
+            if (isBlank(text)) {
+                btnPositive.setVisibility(View.GONE);
+                viewDivider.setVisibility(View.GONE);
+                btnPositive.setText("");
+                ensureExitButton();
+                return this;
+            }
             btnPositive.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
             btnPositive.setText(text);
@@ -247,12 +273,20 @@
     }
 
     public MessageDialog setTitleColor(int titleId, int colorId) {
-        String titleText = getContext().getString(titleId);
+        String titleText = resolveText(titleId);
         return setTitleText(titleText, colorId);
     }
 
+    /**
+     * Blank text hides the title instead of showing an empty one.
+     */
     public MessageDialog setTitleText(String text, int colorId) {
         if (tvTitle != null) {
+            if (isBlank(text)) {
+                tvTitle.setVisibility(View.GONE);
+                tvTitle.setText("");
+                return this;
+            }
             tvTitle.setTextColor(getContext().getResources().getColor(colorId));
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(text);
@@ -268,6 +302,41 @@
     public MessageDialog setPositiveListener(Action listener) {
         this.positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Resolves a string resource, treating 0 as no text so that a caller can pass 0 to leave a
+     * part of the dialog out instead of failing on a missing resource.
+     */
+    private String resolveText(int textId) {
+        if (textId == 0) {
+            return null;
+        }
+        return getContext().getString(textId);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The dialog is not cancelable, so at least one button must stay on screen. When neither is
+     * visible the negative button is shown again with the default text and color; its click still
+     * dismisses and runs negativeListener.
+     */
+    private void ensureExitButton() {
+        if (btnPositive == null || btnNegative == null) {
+            return;
+        }
+        if (btnPositive.getVisibility() != View.VISIBLE
+                && btnNegative.getVisibility() != View.VISIBLE) {
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setText(R.string.hr);
+            btnNegative.setTextColor(getContext().getResources().getColor(R.color.fh));
+        }
     }
 
     /**
